In single-SKU mode, a pending order removal on the deluxe design page is forgotten if the system recreates the page before it resumes, so the added order can stay in the cart. The pending removal should survive recreation so customers don't keep an unwanted order.

When cleanSelectedUpsellItem runs in single-SKU mode, it sets hasLoaded to true, which marks the order for removal on the next onResume. That mark is only a field on the fragment instance. onCreate receives a savedInstanceState bundle but just passes it to the base class, and this page puts nothing of its own into saved state. If the platform destroys and recreates the page between the clean-up and the resume, the new instance comes from the empty constructor and knows nothing of the earlier request.

The mark belongs to this one page and lives only until the next resume, so the fragment's saved state is the natural home for it. The alternative is to remove the order directly inside cleanSelectedUpsellItem, but that changes the timing the page relies on, since the removal is deliberately left to the resume. I write the value only in single-SKU mode, the same condition under which the mark is set here, so the other modes store nothing extra. On the way back I only ever raise the flag and never lower it, which leaves whatever the base onCreate does with it alone in every other case.

Take a page where hasLoaded is true when its state is saved. Today the recreated page starts without the mark, unless the base class restores it, which it probably does not. With the change the bundle carries true and onCreate sets hasLoaded again, ready for the next resume. If the saved value is false, or the bundle is null on a first launch, onCreate leaves the field untouched.

A test should recreate the fragment after cleanSelectedUpsellItem in single-SKU mode and expect exactly one removal, then repeat without the clean-up and expect none. It still has to be checked that the base class does not reset hasLoaded while building its view, and that the removal works from a fresh instance.

@@ -22,6 +22,9 @@
 import com.zalrolix.views.StaggeredRecyclerViewContainer;
 
 public class McRibDeluxeCanvasFragment extends BaseUpsellFragment {
+    // Saved-state key for an order removal that still waits for the next onResume.
+    private static final String KEY_PENDING_ORDER_REMOVAL = "pending_order_removal";
+
     private final String trackingName = "design_deluxe_canvas";
 
     public McRibDeluxeCanvasFragment() {
@@ -30,7 +33,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A removal requested before the page was recreated is still due on the next onResume.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_ORDER_REMOVAL, false)) {
+            hasLoaded = true;
+        }
     }
 
     @Override
@@ -158,4 +164,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only single-SKU mode flags an order for removal, so only then is there a flag to keep.
+        if(McRibDeluxeManager.getInstance().isDeluxeOnly1SKU()) {
+            outState.putBoolean(KEY_PENDING_ORDER_REMOVAL, hasLoaded);
+        }
+    }
+
 }
